When an entry in the interest list names a folder, such as a newly added or copied directory of scripts or images, deploy skips it silently and the notification reports nothing for it. The files in that folder never reach the installed app unless each one is listed separately. Deploy should push every file beneath such a folder into the matching place under the app folder, still honouring the ignore list.

Today deploy walks the interest list and resolves each entry against the project location. It pushes the entry only when `local.isFile()` holds. The comment says outright that deleted files and folders fail this test and are skipped without being counted. For a deleted file that is right. For a folder it is a gap. An entry whose path resolves to a directory contributes nothing, so a folder that appears in the delta as a whole leaves the device copy incomplete. The count in the notification also understates what changed.

I want folder entries to expand into their files. I will pull the push of one file out into a small helper that keeps the existing rule: the target folder is the remote path up to its last slash. A second helper walks a folder recursively. It builds each child's full path and remote path by appending "/" and the child's name, pushes the files, descends into subfolders and returns the number pushed, or -1 as soon as a push fails. That -1 keeps the current contract that the first failed push ends deploy with false and reports no progress. I could instead create one `DeltaResourceInfo` per child and add them to the interest list. But I do not know how those objects are built, and changing the list while iterating it is fragile. Path strings are enough.

The ignore list has to apply to children too. Otherwise expanding a folder would push files a caller explicitly excluded, such as blacklisted ones. So `isIgnored` will take a full path string instead of an info object, and the top-level call passes `info.getFullPath()`. The comparison stays the same exact equality. A null path still matches nothing, and an ignored child folder is skipped along with everything beneath it. I sort each folder listing so the push order is stable, and a null listing counts as empty. Empty folders push nothing and are not created on the device. I still have to check that `getFileEntry` behaves for a subfolder that does not exist remotely yet. The suffix matching in `isDeltaChanged` suggests full paths carry no trailing slash, which the child path building assumes. The remote path is now computed before the type test, which is harmless for deleted entries.

Take package "abc" and an interest entry with full path and remote path "/res", where res holds index.html and js/main.js. Today nothing is pushed and the notification reads "0 files". With the new code, index.html goes into "/opt/usr/apps/abc/res" and main.js into "/opt/usr/apps/abc/res/js", and the notification reads "2 files". If the ignore list also holds "/res/js/main.js", only index.html is pushed and the notification reads "1 files". A plain file entry behaves exactly as before.

A test should pin down a folder entry with nested files, including the remote folders chosen and the count. It should also cover an ignored child inside an expanded folder and a failing push deep inside the walk, which must make deploy return false without notifying.

@@ -132,18 +132,24 @@
 		try {
 			int pushed = 0;
 			for (DeltaResourceInfo info : interestList) {
-				if (isIgnored(info)) {
+				if (isIgnored(info.getFullPath())) {
 					continue;
 				}
 				File local = new File(project.getLocation().toFile(), info.getFullPath());
-				// Deleted files and folders fail this test and are skipped without being counted.
-				if (local.isFile()) {
-					String remote = APPS + pkgId + info.getRemotePath();
+				String remote = APPS + pkgId + info.getRemotePath();
+				// Deleted files fail both tests and are skipped without being counted.
+				if (local.isDirectory()) {
+					// A folder pushes every file beneath it; -1 means one of those pushes failed.
+					int count = pushFolder(local, info.getFullPath(), remote);
+					if (count < 0) {
+						return false;
+					}
+					pushed += count;
+				} else if (local.isFile()) {
 					// For example, remote path "/res/index.html" with package "abc" gives
 					// "/opt/usr/apps/abc/res/index.html", which is pushed into the folder
 					// "/opt/usr/apps/abc/res".
-					String dir = remote.substring(0, remote.lastIndexOf('/'));
-					if (!device.getSyncService().push(new File[] { local }, device.getFileEntry(dir))) {
+					if (!pushFile(local, remote)) {
 						// The first failed push ends the loop; later files are not pushed and no
 						// progress is reported.
 						return false;
@@ -160,9 +166,47 @@
 		}
 	}
 
-	private boolean isIgnored(DeltaResourceInfo info) {
+	private boolean pushFile(File local, String remote) throws java.io.IOException, CoreException {
+		String dir = remote.substring(0, remote.lastIndexOf('/'));
+		return device.getSyncService().push(new File[] { local }, device.getFileEntry(dir));
+	}
+
+	/**
+	 * Pushes every file beneath the folder that is not ignored; returns the count, or -1 on the
+	 * first failed push.
+	 */
+	private int pushFolder(File folder, String fullPath, String remote) throws java.io.IOException, CoreException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		java.util.Arrays.sort(children);
+		int pushed = 0;
+		for (File child : children) {
+			String childPath = fullPath + "/" + child.getName();
+			if (isIgnored(childPath)) {
+				continue;
+			}
+			String childRemote = remote + "/" + child.getName();
+			if (child.isDirectory()) {
+				int count = pushFolder(child, childPath, childRemote);
+				if (count < 0) {
+					return -1;
+				}
+				pushed += count;
+			} else if (child.isFile()) {
+				if (!pushFile(child, childRemote)) {
+					return -1;
+				}
+				pushed++;
+			}
+		}
+		return pushed;
+	}
+
+	private boolean isIgnored(String fullPath) {
 		for (DeltaResourceInfo ignore : ignoreList) {
-			if (ignore.getFullPath() != null && ignore.getFullPath().equals(info.getFullPath())) {
+			if (ignore.getFullPath() != null && ignore.getFullPath().equals(fullPath)) {
 				return true;
 			}
 		}
